Keep one-way messages that a sub process sends before its app context is known. Today `sendMsg` silently discards such a message: the caller gets no sign of it, and the main process never learns of the notification or action, even though the link comes up moments later. These early messages should reach the main process once the connector is bound, in the order they were sent and ahead of anything sent afterwards. Only a limited number should be held, with the oldest given up first. Request-reply calls should still return at once with no answer when there is no connector.

The weakness is in `sendMsg`. It asks `getMClient` for the connector and forwards the message only when both are non-null. Until an app context is known the connector is null, so the method falls through and the message is gone. The comment there admits as much, and the header says a send in that state does nothing beyond retrying the bind. The method returns void, so a caller cannot tell a delivered message from a lost one and has no cue to try again.

That matters because one-way messages have real users. HostNotifyProvider and HostActionProvider both call `sendMsg`, and each takes its holder in a property initializer, so they can probably be used very early in a sub process's life. BridgeProcessInitializer reads `mClient`, which is a natural moment for the bind to succeed. Anything sent just before that moment is lost, while the same message sent just after it goes through.

I want the holder itself to keep these messages, since it is the one place that knows when the connector appears. Returning a boolean from `sendMsg` would push the same retry logic into every provider. Retrying on a timer through a handler would add delays and guesswork, when the bind in `getMClient` already marks the exact moment. So I hold messages in a queue and empty it right after `connect` returns. Whichever call binds first, be it a direct read of the client, another send or a question that expects an answer, also releases what was waiting.

Order and locking need care. The field comment says `mClient` is written only under the lock of `getMClient`, so emptying the queue there means the held messages go out before another thread can obtain the connector through that method. In `sendMsg`, trying the bind and then holding the message as two separate steps would leave a gap: a second thread could bind and empty the queue in between, and the message would sit there with nothing left to release it. I therefore take the holder's own lock around both steps. Java monitors are reentrant, so calling `getMClient` inside it is safe. The ordinary send stays outside the lock, as now.

Two further details concern the messages. Today a discarded `Message` is free for its caller to reuse or recycle, so I hold a copy from `Message.obtain(msg)` rather than the caller's object. And a process that never gets a context must not collect messages forever, so I hold at most 32 and remove the oldest when another arrives. Newer notifications are likelier to still matter, and 32 is a judgement, generous for a short startup window.

Take two sends with `what` 1 and 2 before the context is known, then one with `what` 3 after it. Under the present lines, 1 and 2 vanish and only 3 is passed to the connector. Under the new lines, the third call binds, passes copies of 1 and 2 to the connector, and then sends 3, so the connector sees 1, 2, 3. With 33 early sends numbered 1 to 33, the present lines lose all of them, while the new ones give up number 1 and deliver 2 to 33.

A null message is still ignored, though the call still tries to bind. One assumption has to be checked: that the connector accepts messages straight after `connect`, before the service has answered. The present code already relies on this whenever a send is the call that binds, so held messages are treated no worse than that one. The request-reply path gets no queue, because its caller needs an answer immediately and a late reply would have nowhere to go.

A test should pin down the order across the bind, the loss of only the oldest message past the limit, and that recycling the caller's message after an early send leaves the held copy intact. It should also confirm that a second read of the client does not send anything again. The header comment needs to change too, since it would otherwise still say that an early send does nothing.

@@ -1,7 +1,8 @@
 /*
  * getInstance creates the holder without binding. The first getMClient call, made directly or
  * through a send, binds the service and caches the connector. Nothing is cached until an app
- * context is known, so until then each send retries the bind and otherwise does nothing.
+ * context is known, so until then each send retries the bind. A one-way message sent in that time
+ * is held and goes out when the connector is bound; a request-reply send just gets no answer.
  * getMsgString and getMsgBoolean wrap a request-reply round trip for a bare message code.
  */
 package com.ke.data.process.connect;
@@ -18,6 +19,8 @@
 import com.prirevio.process.service.MainProcessService;
 import com.prirevio.process.service.ServiceConnManager;
 
+import java.util.ArrayDeque;
+
 /**
  * A sub process's link to the main process: binds MainProcessService (which answers from the
  * providers HostProviderProxy registered) on first use and keeps the link up. Link changes are
@@ -32,6 +35,13 @@
      * method's lock.
      */
     private Connector.ClientConnector mClient;
+    /** How many early messages are held at most; beyond that the oldest is given up. */
+    private static final int MAX_PENDING_MSGS = 32;
+    /**
+     * Copies of the one-way messages sent before an app context was known, oldest first. Guarded
+     * by this holder's lock and empty once mClient is bound.
+     */
+    private final ArrayDeque<Message> pendingMsgs = new ArrayDeque<>();
     /**
      * Each state change is posted through this handler, so HostDataProvider receives the changes
      * in the order they were posted.
@@ -82,17 +92,39 @@
             mClient = new ServiceConnManager(context)
                     .keepConnect(true)
                     .connect(MainProcessService.class, linkListener);
+            // Still under the lock, so the held messages go out ahead of any newer one.
+            while (!pendingMsgs.isEmpty()) {
+                mClient.sendMessage(pendingMsgs.removeFirst());
+            }
         }
         return mClient;
     }
 
+    /**
+     * Sends a message that needs no answer. A message sent before any app context is known is
+     * held and goes out, in order, once the connector is bound.
+     */
     public void sendMsg(Message msg) {
-        // A send may be the call that binds. A message sent before any app context is known is
-        // dropped.
-        Connector.ClientConnector client = getMClient();
+        Connector.ClientConnector client;
+        // A send may be the call that binds. One lock covers the attempt and the hold, so a bind
+        // on another thread cannot come between them and leave the message behind.
+        synchronized (this) {
+            client = getMClient();
+            if (client == null && msg != null) {
+                holdMsg(msg);
+            }
+        }
         if (client != null && msg != null) {
             client.sendMessage(msg);
         }
+    }
+
+    /** Call with the lock held. Keeps a copy, since the caller may recycle its message. */
+    private void holdMsg(Message msg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.removeFirst();
+        }
+        pendingMsgs.addLast(Message.obtain(msg));
     }
 
     /** The main process's answer; null while there is no link. */
